On the one-to-one chat media screen, index changes, activity results and dialog answers can arrive before the revoke helper has been created. Today that crashes with a null pointer, and the event is lost. An SMS app change that early crashes too, although it has nothing to pass on.

Early events should reach the helper once it exists, in arrival order, with the parent still getting whatever the helper declines. An early dialog answer should be reported as handled. Results without data should go straight to the parent, and behaviour once the screen is set up should stay as it is.

The class depends on presenter, which is null until initViewHelper builds a SingleChatRevokeUIHelper. Every callback reads the field as if that has already happened. onIndexChanged takes baseRevokeUIHelper.fragment, dispatchDialogAction calls onDialogResult on it, and onActivityResult calls it whenever data is non-null. onSmsAppChanged does nothing except insist that the field is set. The old field comment admits all this, so the gap is known but left to timing.

Timing is weak protection here. The class is an IndexListener, and the revoke handler that initViewHelper picks up from the controller exists before the helper does, so it probably can report an index in between. Activity results and answers to restored dialogs also follow the platform's schedule rather than this screen's. I still have to check which of these paths really runs early, but the present lines have no answer for any of them.

Skipping the helper when it is null would stop the crash and create a quieter fault. A dropped index leaves the helper working from stale information, and a result passed straight to the parent bypasses the helper's first claim. Building the helper earlier is no better, because it needs the controller's revoke handler and is created after super.initViewHelper, an order I do not want to disturb. So I keep the early work in a queue and deliver it when the helper is ready.

The queue holds Runnable objects, since the three callbacks carry different arguments and each already has its own routing. Each delivery reads this.presenter when it runs, not when it is queued, so it finds the helper that initViewHelper has just assigned. The routing inside is unchanged: the index is handed over through runOnUiThread with an ActionRunnable4, and a declined result or dialog action still goes to super.

Order and threading need care. onIndexChanged goes through runOnUiThread, which suggests it can be called from a background thread, so the queue and the helperReady flag are touched only in synchronized methods. I do not hold the lock while a callback runs, because the helper or the parent may take locks of its own and a background caller could then deadlock with us. helperReady becomes true only when nextHeldCallback finds the queue empty. An event that arrives during delivery therefore joins the end of the queue instead of overtaking older ones, and the same synchronization makes the first presenter assignment visible to a background caller that sees the flag set.

The dialog callback is the awkward one because it returns a boolean. While an action is held, nobody knows whether the helper or the parent will accept it. I return true, since false would invite the caller to treat the answer as unclaimed while we still intend to process it. The cost is that an action both sides decline is reported as handled if it came early. The delivery has to go through a separate private method, because calling dispatchDialogAction again before the flag is set would simply queue the action once more, without end.

Take onIndexChanged(3) followed by onIndexChanged(4), both before initViewHelper. Under the present lines the first call throws a NullPointerException at baseRevokeUIHelper.fragment. Under the new lines both are queued, and initViewHelper hands over 3 and then 4. Similarly, onActivityResult(7, -1, intent) with a non-null intent throws today when it is early; afterwards it waits, the helper is asked about request 7, and the parent receives 7, -1 and the same intent only if the helper declines. With null data the parent gets the call immediately in both versions.

onSmsAppChanged passes nothing to the helper, so queuing it would be pointless. Its null check is purely a way to crash, and I drop it along with the Objects import. The presenter field stays public with the same type, and the no-argument constructor that MediaExchangeActivity uses is unaffected. One thing to verify is that no other class assigns presenter directly, since readiness now follows initViewHelper and not the field alone. A second run of initViewHelper finds an empty queue and just replaces the helper, as it does now.

Tests should pin down that early indexes arrive in order and exactly once, that an early result reaches the parent only after the helper declines it, and that an early dialog action returns true and is then offered to the helper first. One more case should raise an index from inside a delivery and expect it last. Calls made after setup should be delivered immediately, with the dialog's real return value. It is also worth checking that the parent tolerates a declined result or dialog action during initViewHelper, since held work is delivered at the end of that method.

@@ -12,13 +12,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class SingleChatMediaExchangeFragment extends ChatMediaExchangeFragment implements IndexListener {
     /**
-     * Null until initViewHelper runs; the callbacks below dereference it without a check.
+     * Null until initViewHelper runs; callbacks that need it earlier wait in heldCallbacks.
      */
     public SingleChatRevokeUIHelper presenter;
+
+    /**
+     * Callbacks that arrived before the helper could take them, oldest first. Used only in
+     * synchronized methods, like helperReady, as callbacks may come from different threads.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    private boolean helperReady;
 
     public SingleChatMediaExchangeFragment() {
         logTag = "SingleChatMediaExchangeFragment";
@@ -47,12 +56,17 @@
 
     @Override
     public void onSmsAppChanged() {
-        SingleChatRevokeUIHelper singleChatRevokeUIHelper = this.presenter;
-        Objects.requireNonNull(singleChatRevokeUIHelper);
+        // Nothing is passed to the helper here, so there is nothing to hold for it either.
     }
 
     @Override
     public boolean dispatchDialogAction(@NonNull String dialogId, @NonNull String resultCode, @NonNull BundleParcel data) {
+        // A held action is reported as handled, since its outcome is known only on delivery.
+        return holdUntilHelperReady(() -> deliverDialogAction(dialogId, resultCode, data))
+                || deliverDialogAction(dialogId, resultCode, data);
+    }
+
+    private boolean deliverDialogAction(@NonNull String dialogId, @NonNull String resultCode, @NonNull BundleParcel data) {
         // The helper gets first claim, and the parent sees the dialog only when the helper returns
         // false.
         return this.presenter.onDialogResult(dialogId, resultCode, data) || super.dispatchDialogAction(dialogId, resultCode, data);
@@ -60,9 +74,14 @@
 
     @Override
     public void onIndexChanged(int i) {
-        BaseRevokeUIHelper baseRevokeUIHelper = this.presenter;
-        // Hands the new index to the helper by posting a runnable on its fragment's UI thread.
-        baseRevokeUIHelper.fragment.runOnUiThread(new ActionRunnable4(baseRevokeUIHelper, i));
+        Runnable delivery = () -> {
+            BaseRevokeUIHelper baseRevokeUIHelper = this.presenter;
+            // Hands the new index to the helper by posting a runnable on its fragment's UI thread.
+            baseRevokeUIHelper.fragment.runOnUiThread(new ActionRunnable4(baseRevokeUIHelper, i));
+        };
+        if (!holdUntilHelperReady(delivery)) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -71,14 +90,40 @@
         // The cast expects a RevokeMessageHandler, the type createBuilder puts into the builder.
         RevokeMessageHandler revokeMessageHandler = (RevokeMessageHandler) controller.revokeController;
         this.presenter = new SingleChatRevokeUIHelper(this, revokeMessageHandler, bundle);
+        for (Runnable held = nextHeldCallback(); held != null; held = nextHeldCallback()) {
+            held.run();
+        }
+    }
+
+    /**
+     * Queues the callback and returns true while the helper cannot take it yet.
+     */
+    private synchronized boolean holdUntilHelperReady(@NonNull Runnable callback) {
+        return !helperReady && heldCallbacks.add(callback);
+    }
+
+    /**
+     * Returns the oldest held callback, or null once none is left and the helper takes new ones
+     * directly. Callbacks that arrive during delivery are queued, so they cannot overtake.
+     */
+    @Nullable
+    private synchronized Runnable nextHeldCallback() {
+        Runnable next = heldCallbacks.poll();
+        helperReady = next == null;
+        return next;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Null data skips the helper; otherwise the parent handles only results the helper
         // declines.
-        if (data == null || !this.presenter.onActivityResult(requestCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
+        Runnable delivery = () -> {
+            if (data == null || !this.presenter.onActivityResult(requestCode, data)) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        };
+        if (data == null || !holdUntilHelperReady(delivery)) {
+            delivery.run();
         }
     }
 }
